During start-up the progress value jumps straight from 50 to 70, however many vehicles have to be written. Each vehicle is followed by a pause, so on a large layout the display stands still for a noticeable time and looks as if the interface has hung.

While the vehicles are written from the model, progress should advance between those two values in proportion to the vehicles done. It should never go backwards, repeat a value or reach 70 early. The existing checkpoints, the vehicles written and their order must not change, and writing the vehicles directly, outside that start-up step, must stay silent.

Until the queue drain at its end, the start-up sequence in onStart reports progress only at fixed checkpoints. It sets 50, calls initVehicleState when the interface has vehicles, and then sets 70. Nothing is reported between those two calls, so whatever happens inside the vehicle step looks like one indivisible action to anyone watching.

That step is not indivisible. When the vehicles are written from the model, initVehicleList walks a list, calls initVehicle for each eligible vehicle, and then calls notifyIndex(60). The comment on SWITCH_PAUSE describes notifyIndex as what happens between route outputs, so this is a pause, probably in milliseconds. The duration therefore grows linearly with the number of vehicles, while the reported value stays at 50 for all of it. The fewer vehicles there are, the less it matters, which makes it easy to overlook on a small layout.

The information needed for a better report is already at hand. The eligibility rule is a simple test on each vehicle: it must be enabled and its decoder config must not be MotorolaVersion.NONE. Counting the vehicles that pass gives a total before the first one is written, and every completed write gives the numerator. The range is known as well, since 50 and 70 are the checkpoints on either side. I give those two numbers names so that onStart and the interpolation cannot drift apart.

The first design question is where reporting is switched on. Putting it directly into initVehicles would be the shortest route, but that method is protected and final, and AbstractAccessoryController calls it itself. A call made at another moment would then throw the displayed value back to somewhere in the fifties. So initVehicles keeps its signature, its return value and its silence, and only initVehicleState asks for reports. Both go through one private method, so the writing itself exists once.

Because initVehicleState is the place that asks, a subclass that goes through it benefits without any work. CentralStationConnection calls super.initVehicleState(), so it gets the intermediate values whenever the branch taken there writes from the model. A subclass that replaces the step entirely keeps its present behaviour. I assume initVehicleState is only reached from onStart, which probably holds given its role, but it is worth a quick search for other callers before relying on it.

The middle branch of initVehicleState, the one that calls readVehicles(false), stays as it is. There the station supplies the state, and this class has no count of what has been read so far. Inventing movement for it would be guesswork, and a bar that moves without meaning is worse than one that waits. The comment in that method should say that only the writing branches move the progress on.

For the arithmetic I use integer interpolation: the start value plus the span of 20 times the vehicles done, divided by the total. With 8 eligible vehicles, the present code reports 50 and then 70 and nothing else. The new code reports 52, 55, 57, 60, 62, 65 and 67 after the first seven vehicles, and onStart reports 70 once the step returns. The eighth vehicle computes 70, which is deliberately held back, because that checkpoint belongs to onStart and should not be sent twice.

With more vehicles than percentage points, several of them share a value. For 40 vehicles the first computes 50, which equals what has already been reported, so it sends nothing; the second sends 51, and so on up to 69. That gives 19 intermediate reports instead of 40. Remembering the last reported value and sending only larger ones covers this, and it also guarantees that the sequence never goes backwards. At the other extreme, a single vehicle computes 70 at once and sends nothing, so a layout with one vehicle sees the same two values as today.

The total is taken before writing starts, and the model could change while the writes are under way. Someone might enable a vehicle in the meantime, making the number done exceed the total, or even making it 1 when the total was 0. Dividing by the larger of the two handles both: the result is then 70, which is suppressed, and there is no division by zero. If a vehicle is disabled instead, the value simply ends lower before onStart moves it to 70.

An alternative is to collect the eligible vehicles into one list up front and iterate over that. It would make the total exact, but it would also freeze the selection before the first write, whereas today each vehicle is tested just before it is written. I prefer to leave that timing alone, since the writes matter more than the display. For the same reason the write pass still asks for the locomotives, the wagons and the cars one after another, in the present order, and the counting pass asks for them separately.

Counting and writing have to agree on what is eligible, otherwise the fraction would be wrong in a quiet way. So the condition moves into one small method that both use, and the comment about disabled vehicles and MotorolaVersion.NONE moves with it. The condition itself is unchanged, and so are the returned count and the configuration log line built from it.

The state needed across three lists is the total, the number done and the last value sent. Fields on the handler could hold that, but they would outlive start-up and need resetting on a second start. A small private inner class, created per run, has neither problem and can call setProgress on the enclosing handler. When no reports are wanted, no such object is created and the list loop skips the step, so a direct call to initVehicles does not even pay for the counting pass.

The report goes out after the vehicle has been written and counted, and before the pause that follows it. That way the display moves as soon as the work is done instead of lagging by one pause. The pause keeps its value of 60 and its place after every written vehicle, so the pacing toward the station does not change; only the report sits between the two. The comment in onStart that lists the checkpoints also needs a sentence, because otherwise it would claim that progress takes only the listed values.

A test should drive a subclass that records setProgress calls. With 8 eligible vehicles it should see 50, 52, 55, 57, 60, 62, 65, 67, 70 around the vehicle step, and with 40 it should see each value from 50 to 70 once. Disabled vehicles and those with MotorolaVersion.NONE should alter neither the writes nor the fractions. A layout with no eligible vehicle, one with a single vehicle and the readVehicles branch should all give just 50 and 70. Finally, calling initVehicles directly should return the number written and record no progress at all.

@@ -59,6 +59,15 @@
 	 * fallback; pause() hands it to notifyIndex between route outputs.
 	 */
 	private static final int SWITCH_PAUSE = ValueParser.parseInt(System.getProperty("accessory.switch.pause"), 25);
+	/**
+	 * Start-up progress reported just before the vehicles are initialised.
+	 */
+	private static final int VEHICLES_START = 50;
+	/**
+	 * Start-up progress reported once the vehicles are initialised; the values in between are
+	 * spread over the vehicles that are written.
+	 */
+	private static final int VEHICLES_END = 70;
 
 	/**
 	 * Every accessory task runs through this group; onStateChange pauses it, and clearQueue
@@ -119,8 +128,10 @@
 
 	@Override
 	public final void onStart() {
-		// Progress runs 0, 15, 20, 30, 50, 70, 90, 100; the steps between the checkpoints only run
-		// when the interface reports accessories, vehicles or feedbacks.
+		// Progress has the checkpoints 0, 15, 20, 30, 50, 70, 90, 100; the accessory, vehicle and
+		// feedback steps between them only run when the interface reports accessories, vehicles or
+		// feedbacks. Between 50 and 70 the progress also moves on while vehicles are written from
+		// the model.
 		setProgress(0);
 		loadAccessories();
 		setProgress(15);
@@ -133,11 +144,11 @@
 		if (hasAccessories()) {
 			initAccessories2();
 		}
-		setProgress(50);
+		setProgress(VEHICLES_START);
 		if (hasVehicles()) {
 			initVehicleState();
 		}
-		setProgress(70);
+		setProgress(VEHICLES_END);
 		if (hasFeedbacks()) {
 			loadFunctions();
 		}
@@ -197,13 +208,14 @@
 
 	protected void initVehicleState() {
 		// readVehicles is used only when the station controls vehicles but has no vehicle start-up
-		// support; both other cases write the vehicles from the model.
+		// support; both other cases write the vehicles from the model and move the start-up
+		// progress on with the vehicles written.
 		if (supportsStartup(InterfaceStartup.INIT_VEHICLES)) {
-			initVehicles();
+			initAllVehicles(true);
 		} else if (supportsControl(ControlType.VEHICLES)) {
 			readVehicles(false);
 		} else {
-			initVehicles();
+			initAllVehicles(true);
 		}
 	}
 
@@ -211,30 +223,88 @@
 	 * Returns the number of vehicles written, summed over the locomotive, wagon and car lists.
 	 */
 	protected final int initVehicles() {
+		// A direct call may come at any time, so it leaves the progress alone.
+		return initAllVehicles(false);
+	}
+
+	/**
+	 * Writes the vehicles of all three lists; with report set, the start-up progress moves from
+	 * VEHICLES_START towards VEHICLES_END meanwhile.
+	 */
+	private int initAllVehicles(boolean report) {
 		LOGGER.config("Initializing vehicles");
+		VehicleProgress progress = null;
+		if (report) {
+			int total = countForInit(getLocs()) + countForInit(getWagonList()) + countForInit(getCarList());
+			progress = new VehicleProgress(total);
+		}
 		int count = 0;
-		count += initVehicleList(getLocs());
-		count += initVehicleList(getWagonList());
-		count += initVehicleList(getCarList());
+		count += initVehicleList(getLocs(), progress);
+		count += initVehicleList(getWagonList(), progress);
+		count += initVehicleList(getCarList(), progress);
 		if (LOGGER.isLoggable(Level.CONFIG)) {
 			LOGGER.config(count + " vehicles have been set to their speed, direction and functions");
 		}
 		return count;
 	}
 
-	private int initVehicleList(ImmutableList vehicles) {
+	private int initVehicleList(ImmutableList vehicles, VehicleProgress progress) {
 		if (vehicles.isEmpty()) return 0;
 		int count = 0;
 		for (Locomotive vehicle : (Iterable<Locomotive>) vehicles) {
-			// Disabled vehicles and those whose decoder config is MotorolaVersion.NONE are neither
-			// written nor counted.
-			if (vehicle.isEnabled() && vehicle.getDecoderConfig() != MotorolaVersion.NONE) {
+			if (needsInit(vehicle)) {
 				initVehicle(vehicle);
 				count++;
+				// No progress object means that the caller wants no reports.
+				if (progress != null) {
+					progress.step();
+				}
 				notifyIndex(60);
 			}
 		}
 		return count;
+	}
+
+	private static int countForInit(ImmutableList vehicles) {
+		int count = 0;
+		for (Locomotive vehicle : (Iterable<Locomotive>) vehicles) {
+			if (needsInit(vehicle)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean needsInit(Locomotive vehicle) {
+		// Disabled vehicles and those whose decoder config is MotorolaVersion.NONE are neither
+		// written nor counted.
+		return vehicle.isEnabled() && vehicle.getDecoderConfig() != MotorolaVersion.NONE;
+	}
+
+	/**
+	 * Spreads the progress between the two vehicle checkpoints over the vehicles to write.
+	 */
+	private final class VehicleProgress {
+
+		private final int total;
+		private int done;
+		private int reported = VEHICLES_START;
+
+		private VehicleProgress(int total) {
+			this.total = total;
+		}
+
+		private void step() {
+			done++;
+			// A vehicle enabled after the count can take done past total; dividing by the larger
+			// one keeps the value within the range. Example: 3 of 8 vehicles give 57.
+			int value = VEHICLES_START + (VEHICLES_END - VEHICLES_START) * done / Math.max(total, done);
+			// Only a higher value is reported, and the end checkpoint is left to onStart.
+			if (value > reported && value < VEHICLES_END) {
+				reported = value;
+				setProgress(value);
+			}
+		}
 	}
 
 	protected void onStartupDone() {}
